On the edit supplier screen, tapping Cancel closes the form at once, and so does the back button, even when the user has just retyped half of the supplier's details. One stray tap loses everything without a word. When something differs from what was loaded or last saved, the screen should say which details changed, with old and new values, and let the user save, discard or carry on editing. With nothing changed, leaving should stay immediate. Rotating the device must not defeat this, nor quietly drop a newly picked dial code.

The cancel branch in onClick calls finish() and nothing else. It never looks at the fields, so a form the user has spent two minutes correcting closes exactly like one that was opened by mistake. The back button is left to the platform, which ends in the same place. For a screen whose whole job is changing existing details, that is the most expensive slip a user can make, and it gives no hint that anything was lost.

To ask a sensible question on the way out, I need to know what the form looked like when it was last in agreement with the supplier, and what it looks like now. Nothing kept today can serve as the first half once a save has happened, because the values read from the intent stay as they arrived. So I want one snapshot of the form, savedForm, and one method, readForm, that produces the same shape from the views at any moment.

The tempting shortcut is to compare the views against the fields filled by getIntentMethod. I reject it because loading is not a plain copy. A missing extra can be null while its field shows empty text, the mobile value is split in two halves, and the postal code is shown in upper case. Comparing against raw extras would call an untouched form changed. Taking the snapshot from the views, right after inti() has filled them, avoids all of that, since both sides have gone through the same widgets.

Another route is a changed flag raised by text listeners on every field. It is cheaper to read on exit, but it stays raised when the user types a letter and deletes it again, and setting the text from code would raise it too. Comparing values gives the right answer in both cases, and it also lets me tell the user what differs, which a flag cannot do.

The country needs some care. Its views are held in static fields, and the comments around onDestroy say that a newer instance takes those over and may later null them. The spinner adapters use the same statics directly to toggle visibility, so the names and types have to stay as they are. For my own reading I look the spinner up with findViewById, which always gives this instance's view, and turn its position into a name through countryLists. A position outside the list reads as empty text.

Reading the spinner position also sidesteps a timing problem. The selection listener, which fills the visible country text, probably runs only after the first layout, so at the end of inti() that text may not have settled. The selected position is already set by then, and the snapshot does not record a country that changes by itself a moment later.

Take a supplier loaded as "Bakery" and renamed to "Bakery Ltd". Today Cancel reaches finish() and the new name is gone. With the comparison in place, describeChanges returns Name: "Bakery" -> "Bakery Ltd", that line becomes the dialog message, and the activity stays open. If the user restores "Bakery" before tapping Cancel, the description is empty and finish() runs straight away, as it does now.

The values are quoted in the message on purpose. A trailing space counts as a change, because it is a different value to save, and without quotes the two sides would look identical and the question would seem absurd. A cleared field is shown as (empty), which reads better than a bare pair of quotes.

The dialog offers Save, Discard and Keep editing. Save goes through editSupplierSave, so it gets the same checks as the ordinary button, and a failed check simply leaves the user on the form with the edits still unsaved. Discard finishes the activity. Keep editing only closes the dialog, and dismissing it with the back button has the same effect. The wording is written in the class rather than in string resources, as the "Save" path already does for its "call edit supplier API" toast, though its validation messages come from resources; moving these texts to resources can come with translation.

Saving has a follow-up. After startActivity(profile) this screen does not finish itself, so the user can come back to it. If the snapshot still held the loaded values, leaving then would warn about details that have just been sent on. I therefore take a fresh snapshot right after the profile is started, and from there only later edits count.

Rotation is the other way to lose track. onCreate runs getIntentMethod and inti() again, so the snapshot would be rebuilt from the original extras, which is wrong once a save has moved it on. I keep savedForm in the instance state and put it back after inti(). The editable fields get their own text back from the platform a little later, and since the comparison only happens when the user leaves, that order does no harm.

The dial code is different because countryText1 is set from code and, unless its layout says otherwise, does not restore its own text. If a user picks "+91" over a loaded "+44" and rotates, the second pass through inti() shows "+44" again, and the pick is gone with no trace for the comparison to find. Storing the shown code and restoring it after inti() gives "+91" on screen against "+44" in the snapshot, so leaving reports Dial code: "+44" -> "+91".

An open dialog must not outlive its activity, or the platform logs a leaked window on rotation, so onDestroy dismisses it. I do not reopen it afterwards; the edits are still there and the next attempt to leave asks again. A guard on isShowing() keeps two quick taps on Cancel from stacking two dialogs. For the back button I call the superclass when nothing has changed instead of finish(), so that the platform's own handling stays in charge of the plain case.

Tests should pin down that an untouched form closes at once from both Cancel and back, including one with missing extras and a lower-case postal code. They should check that one edited field produces exactly one line, that undoing the edit silences the question, and that each button does its own job. A save followed by Cancel should close without asking, and recreation should keep both the snapshot and a picked dial code. A failed check from the dialog's Save should leave the form open and still count as changed.

@@ -4,10 +4,12 @@
  * must call getIntentMethod before inti(), because inti() reads the fields it fills. onClick sends
  * taps to one of four actions: cancel, save, the dial-code picker or the country spinner. Save
  * runs the same ordered checks as the add form except that the second address line may be empty,
- * then starts SellerSupplierProfile with the edited values.
+ * then starts SellerSupplierProfile with the edited values. Cancel and the back button compare the
+ * form with the values it was loaded with, or last saved with, and ask before dropping a change.
  */
 package com.daltavia.SellerSendMoney;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -41,9 +44,34 @@
 
 /**
  * Form pre-filled from the extras that SellerSupplierProfile's Edit sends. A valid save sends the
- * edited values on to SellerSupplierProfile under the keys the profile reads.
+ * edited values on to SellerSupplierProfile under the keys the profile reads. Leaving without a
+ * save closes the form at once when nothing has changed, and otherwise lists the changes and lets
+ * the user save them, discard them or keep editing.
  */
 public class SellerEditSupplier extends AppCompatActivity implements View.OnClickListener, OnCountryPickerListener {
+
+    /**
+     * Names the values that readForm returns, in the same order. The leave dialog puts them in
+     * front of each changed value, so the two must stay in step.
+     */
+    private static final String[] FORM_LABELS = {
+            "Name",
+            "Email",
+            "Dial code",
+            "Mobile",
+            "Address line 1",
+            "Address line 2",
+            "Town/City",
+            "Region",
+            "Postal code",
+            "Country"
+    };
+
+    /**
+     * Keys of the two values that onSaveInstanceState keeps while the activity is recreated.
+     */
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
 
     /**
      * These static fields are shared with every other instance of this activity. inti() overwrites
@@ -99,6 +127,18 @@
      */
     String  mobNumber = "", mobCountryCode = "";
 
+    /**
+     * The form as it was loaded or last saved, in the order of FORM_LABELS. A value in the views
+     * that differs from its entry here is an unsaved change.
+     */
+    private String[] savedForm;
+
+    /**
+     * The question shown when the user leaves with unsaved changes, or null when it has not been
+     * asked yet. onDestroy dismisses it so that it never outlives the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +155,51 @@
         getIntentMethod();
         countryPicker = new CountryPicker.Builder().with(this).listener(this).build();
         inti();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views do not keep themselves. The edit fields and the country spinner restore
+     * their own contents, but the dial code is only shown text, and the saved form may be newer
+     * than the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+        outState.putString(STATE_DIAL_CODE, countryText1.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after inti(), which fills both values
+     * from the extras again. On a first start there is no state and the loaded values stand.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keptForm = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+        if (keptForm != null) {
+            savedForm = keptForm;
+        }
+        String keptDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        if (keptDialCode != null) {
+            countryText1.setText(keptDialCode);
+        }
+    }
+
+    /**
+     * The back button asks the same question as Cancel. With nothing changed it keeps the
+     * platform's own behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changes);
+        }
     }
 
     /**
@@ -133,6 +218,11 @@
             spinnerCountry = null;
             countryText = null;
             countryLayout = null;
+        }
+        // A dialog left open over a destroyed activity would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
         super.onDestroy();
     }
@@ -289,6 +379,10 @@
         }
 
 
+        // Taken from the views and not from the extras, so that a missing extra shown as empty
+        // text or a postal code shown in upper case does not count as a change by the user.
+        savedForm = readForm();
+
         countryText1.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -302,7 +396,7 @@
         int i = view.getId();
         switch (i) {
             case R.id.tvCancel:
-                finish();
+                cancelEdit();
                 break;
             case R.id.tvSave:
                 editSupplierSave();
@@ -400,7 +494,119 @@
             // A fixed image value, not anything chosen on this screen.
             profile.putExtra("sup_image", "https://homepages.cae.wisc.edu/~ece533/images/airplane.png");
             startActivity(profile);
-        }
+            // This screen stays open under the profile. Coming back and leaving it must not warn
+            // about values that have just been sent on.
+            savedForm = readForm();
+        }
+    }
+
+    /**
+     * Closes the form at once when it holds no unsaved change, and asks first when it does.
+     */
+    private void cancelEdit() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    /**
+     * Reads every value that save sends from the form, in the order of FORM_LABELS. The category is
+     * left out because save does not send it.
+     */
+    private String[] readForm() {
+        return new String[] {
+                etEditName.getText().toString(),
+                etEditEmail.getText().toString(),
+                countryText1.getText().toString(),
+                etEditMobile.getText().toString(),
+                etLine1.getText().toString(),
+                etLine2.getText().toString(),
+                etTownCity.getText().toString(),
+                etRegion.getText().toString(),
+                etPostalCode.getText().toString(),
+                selectedCountryName()
+        };
+    }
+
+    /**
+     * The country chosen in this instance's spinner, or "" when there is no selection. The view is
+     * looked up here because the static spinnerCountry may belong to a newer instance or be null.
+     * The position is used instead of countryText, which the selection listener fills only later.
+     */
+    private String selectedCountryName() {
+        CustomSpinner ownSpinner = findViewById(R.id.spinnerCountry);
+        int position = ownSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= countryLists.size()) {
+            return "";
+        }
+        return countryLists.get(position);
+    }
+
+    /**
+     * Lists the unsaved changes, one line for each changed value with its old and new text. The
+     * result is "" when the form matches savedForm, also after an edit that was undone by hand.
+     */
+    private String describeChanges() {
+        String[] currentForm = readForm();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (currentForm[i].equals(savedForm[i])) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(FORM_LABELS[i]);
+            changes.append(": ");
+            changes.append(displayValue(savedForm[i]));
+            changes.append(" -> ");
+            changes.append(displayValue(currentForm[i]));
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Quotes a value for the leave dialog, so that a change in leading or trailing spaces can be
+     * seen.
+     */
+    private String displayValue(String value) {
+        if (value.isEmpty()) {
+            return "(empty)";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Shows the changes and offers to save, discard or keep editing. Closing the dialog with the
+     * back button counts as keep editing.
+     */
+    private void showLeaveDialog(String changes) {
+        // Two quick taps on Cancel must not open two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(changes)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    // Runs the same checks as the save button. If one fails the form stays open.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editSupplierSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     public boolean emailValidator(String email) {
